The test that checks a closed order screen stops its clock can pass even when nothing is being tested. It compares elapsed text from freshly built rows before and after closing, but never shows that such rows follow the clock while the screen is open. It also never checks that the back button closes the screen. The test should prove both, so a timer left running after close is really caught.

Today aClosedScreenStopsItsClock opens the first shop and clicks order_back. It then drives the controller through pause, stop and destroy. It reads order_detail_head_pay_type_big from a row built afresh by orders.getAdapter().getView(0, null, orders), idles the main looper for two seconds, builds the row again and expects the same text. The whole check rests on one assumption: a row built afresh from the adapter would show a later time if the timer were still running. Nothing in the test confirms that.

If the adapter rows do not pick up the timer's progress at all, the two strings match whether the timer was stopped or not, and the test passes without proving anything. For example, suppose the row reads "00:07". Under the present lines, a timer that keeps ticking after destroy but only updates the views on screen still leaves a fresh adapter row at "00:07" after two seconds, and the test is green. The back click has the same weakness. If order_back did nothing, the controller would still destroy the screen, so the test never notices a broken back button.

I want a positive control taken through the same path the final check uses. While the screen is open, I read the elapsed time from a fresh adapter row, idle one second and expect it to be exactly one second later. With the example above, that means "00:07" becomes 8 seconds through the existing seconds helper. Only then is an unchanged reading after closing meaningful. Right after the back click I assert that the screen is finishing, so the close comes from the button and not only from the controller. The final comparison stays a string comparison, as it is now, so the check is no looser. I could reuse the on-screen row the way the first test does after its tick. But the closed check has to use adapter-built rows, because the screen's views are gone after destroy, so the control must use them too.

To keep both readings identical, I put the fresh-row lookup into a small private helper next to seconds. It returns the text of order_detail_head_pay_type_big from getView(0, null, orders). The open-screen check parses it with seconds, and the closed-screen check compares it as text. Nothing outside the test class uses these private helpers, and openShop is unchanged.

Edge cases: the one-second tick check has the same timing assumption the first test already makes, that idleFor of one second runs exactly one tick. A minute rollover such as "00:59" to "01:00" is handled because seconds converts "mm:ss" to a count. The finishing assertion comes before pause, stop and destroy, so it reflects only the click.

@@ -169,13 +169,20 @@
 		AppTestSupport.freshServer();
 		ActivityController<OrderListActivity> shown = openShop(0);
 		ListView orders = (ListView) shown.get().findViewById(R.id.order_content_list);
+		// While the screen is open a freshly built row follows the clock, so an unchanged text
+		// after closing can only mean the timer stopped.
+		int open = seconds(elapsedText(orders));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(open + 1, seconds(elapsedText(orders)));
 		shown.get().findViewById(R.id.order_back).performClick();
+		// The back button itself closes the screen.
+		assertTrue(shown.get().isFinishing());
 		// The screen is taken through to destroy, so the timer must no longer tick.
 		shown.pause().stop().destroy();
-		String elapsed = text(orders.getAdapter().getView(0, null, orders), R.id.order_detail_head_pay_type_big);
+		String elapsed = elapsedText(orders);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// After two seconds of looper time the elapsed text is unchanged.
-		assertEquals(elapsed, text(orders.getAdapter().getView(0, null, orders), R.id.order_detail_head_pay_type_big));
+		assertEquals(elapsed, elapsedText(orders));
 	}
 
 	/** Opens the pickup tab of courier 1001 and taps the shop at this row. */
@@ -194,6 +201,11 @@
 		return screen;
 	}
 
+	/** Builds the first order row afresh from the adapter and reads its elapsed time text. */
+	private static String elapsedText(ListView orders) {
+		return text(orders.getAdapter().getView(0, null, orders), R.id.order_detail_head_pay_type_big);
+	}
+
 	private static int seconds(String minutesAndSeconds) {
 		// Parses "mm:ss" into seconds: "01:05" gives 65; text without a colon throws.
 		String[] parts = minutesAndSeconds.split(":");
